The grade-and-subject line in the watch-record list has no way to control how its two parts are joined, and it copes badly with missing data. The names are always glued together with nothing between them. If either name is missing, the row shows the literal text "null", for example "null物理" or "nullnull".

Screens that want a visible divider, such as "高一 · 物理", should be able to ask for one. A missing name should simply be left out, with no stray divider. When both names are missing, the line should not appear at all. Today's joined output must stay the default.

The adapter binds each VideoInfo to a row with four text views. For the grade-and-subject view, getView passes `info.getGrade_name() + info.getSubject_name()` straight to setText, and the comment above it says the two names are joined with nothing between them. That is the whole formatting policy: no separator, and no thought for absent values.

The concatenation is the weak point. Both getters probably return String, since they are names and the result goes to setText as text. Java string concatenation turns a null operand into the four characters "null". So a record whose grade was never filled in shows "null物理", and one missing both shows "nullnull". An empty string is harmless here, but null is not, and records built from server JSON can easily lack a field. For example, the test data builds a VideoInfo from a JSON object that has only video_name set.

Separately, callers have no way to ask for a divider. Joining "高一" and "物理" into "高一物理" reads fine in Chinese, so it should remain the default. But a screen that mixes longer grade labels with subject names could reasonably want " · " or a space between them. Right now the only route is to subclass the adapter or post-process the view, both clumsy for a one-character choice.

I want one small, self-contained option: a settable separator that is unset by default. I also want a join that drops missing parts. The adapter already has a public mutator, changData, which swaps the list and calls notifyDataSetChanged. A separator setter fits beside it in the same style and also calls notifyDataSetChanged, so rows already on screen are rebound with the new separator. I also add a plain getter so a caller can read back what is configured. I leave the constructor alone. Existing callers construct the adapter with a context, a list and an ImageLoader, and adding another constructor variant would only multiply entry points for something that is rarely set.

The join goes into a private helper next to ViewHolder rather than being inlined in getView. getView then stays a sequence of "compute text, set text" lines, and the rules for gaps and separators sit in one place. The helper treats a name as present only if TextUtils.isEmpty reports false, so null and "" are both absent. It appends the grade if present. It appends the separator only when both names are present and the separator itself is non-empty. Then it appends the subject if present. This way a lone name never carries a leading or trailing divider. TextUtils comes from the Android framework the file already builds on, so the only new import is android.text.TextUtils.

I keep the separator field null by default rather than seeding it with a literal. The helper checks it with TextUtils.isEmpty, so null and an empty string both mean "join directly". That keeps the default output identical to today for every record that has both names. The setter accepts null for the same reason, so a caller can switch back to the default.

For a row where both names are missing, an empty text view would still occupy a line in the layout. So getView sets the grade-subject view to View.GONE when the joined text is empty, and to View.VISIBLE otherwise. The VISIBLE branch matters because rows are recycled through the ViewHolder in the tag. A convertView that was hidden for one record can be reused for a record that has names, and without resetting visibility it would stay hidden. This follows the existing rule in getView that every field is set on each call so a reused row keeps nothing from an earlier item. I extend that comment to cover visibility. View is already imported.

Concretely, take a record with grade "高一" and subject "物理". Under the present lines the view shows "高一物理". Under the new lines, with no separator set, it shows "高一物理" as before. After `setGradeSubjectSeparator(" · ")` it shows "高一 · 物理". Take a record with a null grade and subject "物理". Today it shows "null物理". With the new lines it shows "物理" regardless of separator, with no leading " · ". With both null, today it shows "nullnull". With the new lines the text is empty and the view is GONE.

Nothing else in the adapter needs to move. getCount, getItem, getItemId and changData are untouched. changData(null) still produces an empty list and a count of 0, and the title, main name and time views are bound exactly as before. The header comment at the top of the file describes what a row shows, so I add a sentence about the separator and missing names. I also rewrite the inline comment that claims the names are joined with nothing between them, since that is now only the default.

A test should pin down several things. Default output for two present names must be unchanged. A configured separator must appear only between two present names. A null or empty name must drop out along with the separator and never show "null". Both names missing must give an empty, GONE view. A recycled row must turn VISIBLE again when rebound to a record that has names, which can be checked by passing the previously returned view as convertView. Setting the separator back to null should restore direct joining. The existing checks on changData and getCount should continue to pass as they are.

@@ -1,5 +1,8 @@
 /*
  * Shows VideoInfo records as rows of video name, main name, grade plus subject, and player time.
+ * Grade and subject are joined directly unless a separator is set. A missing (null or empty) name is
+ * left out together with the separator instead of showing as "null", and the grade-subject line is
+ * hidden when both names are missing.
  * The constructor keeps the given list by reference. changData replaces it, turning null into an
  * empty list, then calls notifyDataSetChanged so the list view re-reads getCount and getView. Row
  * views are reused through a ViewHolder stored in each view's tag.
@@ -8,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,11 @@
 	 * Overwritten on every getView call, so it refers only to the row currently being bound.
 	 */
 	private ViewHolder holder;
+	/**
+	 * Text placed between grade and subject names when both are present. Null by default, which,
+	 * like an empty string, joins the two names directly.
+	 */
+	private String gradeSubjectSeparator;
 
 	public RecordListViewAdapter(Context context, List<VideoInfo> datas,
 			ImageLoader imageLoader) {
@@ -44,6 +53,19 @@
 	public void changData(ArrayList<VideoInfo> items) {
 		setVideos(items);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text placed between grade and subject names, for example " " or " · ". Null or
+	 * empty joins them directly. Rows already on screen are rebound with the new separator.
+	 */
+	public void setGradeSubjectSeparator(String separator) {
+		gradeSubjectSeparator = separator;
+		notifyDataSetChanged();
+	}
+
+	public String getGradeSubjectSeparator() {
+		return gradeSubjectSeparator;
 	}
 
 	private void setVideos(ArrayList<VideoInfo> items) {
@@ -78,13 +100,41 @@
 		VideoInfo info = videoInfo.get(position);
 		holder.record_title_t.setText(info.getVideo_name());
 		holder.record_main_name_t.setText(info.getMain_name());
-		// Grade and subject names are joined directly with nothing between them.
-		holder.record_grade_subject_t.setText(info.getGrade_name()
-				+ info.getSubject_name());
-		// Every field is set on each call so a reused row shows no text left from an earlier item.
+		// Grade and subject names are joined with the configured separator, directly by default;
+		// a missing name is left out.
+		String gradeSubject = joinGradeSubject(info.getGrade_name(),
+				info.getSubject_name());
+		holder.record_grade_subject_t.setText(gradeSubject);
+		holder.record_grade_subject_t
+				.setVisibility(gradeSubject.length() == 0 ? View.GONE
+						: View.VISIBLE);
+		// Every field and the grade-subject visibility are set on each call so a reused row shows
+		// nothing left from an earlier item.
 		holder.record_time.setText(info.getPlayer_time());
 
 		return convertView;
+	}
+
+	/**
+	 * Joins grade and subject names for one row. A null or empty name is left out, and the
+	 * separator is used only when both names are present, so no "null" text and no dangling
+	 * separator is shown. Returns an empty string when both names are missing.
+	 */
+	private String joinGradeSubject(String grade, String subject) {
+		boolean hasGrade = !TextUtils.isEmpty(grade);
+		boolean hasSubject = !TextUtils.isEmpty(subject);
+		StringBuilder sb = new StringBuilder();
+		if (hasGrade) {
+			sb.append(grade);
+		}
+		if (hasGrade && hasSubject
+				&& !TextUtils.isEmpty(gradeSubjectSeparator)) {
+			sb.append(gradeSubjectSeparator);
+		}
+		if (hasSubject) {
+			sb.append(subject);
+		}
+		return sb.toString();
 	}
 
 	class ViewHolder {
